The prayer list's countdowns tick down, but the adapter offers no way to redraw them without rebinding every row in full. A full rebind re-reads six preference values, reloads icons, resets colours and replaces click listeners, all to change one text per row. Tapping a notification icon also rebinds all six rows, though only that row changed. The list should be able to refresh just its countdowns, and still restyle any row whose highlight or dimming has gone stale. A tap should redraw only the tapped row. What each row shows must stay exactly as it is today.

Today the adapter has a single bind path. onBindViewHolder sets the prayer name and time, picks the notification icon (with the row 1 and row 5 special cases and the iconArray branch for the next prayer), sets the alpha from Settings.alarm_notification, applies the highlight or plain colours, formats the countdown from remaingTimeList, sets the Arabic name and attaches a fresh click listener. The countdown is the only part that changes every second. The adapter has no public method besides the RecyclerView overrides, so a caller that wants new countdown text can only notify a change, and every notification leads to that full bind.

The adapter is built with a remaining-time list and an application context. The caller most likely keeps ticking that list and then calls notifyDataSetChanged on the adapter. Each tick then costs five getInt reads on the default SharedPreferences (row 1 reads no key), six setImageResource calls, colour lookups through Resources and six new anonymous listeners. notifyDataSetChanged also drops any stable-item information, so RecyclerView cannot animate or reuse anything cleverly. The click handler has the same weakness on a smaller scale: after committing one key it calls notifyDataSetChanged, although only the tapped row reads that key.

The RecyclerView way to refresh part of a row is a change payload. notifyItemRangeChanged with a payload object reaches the three-argument onBindViewHolder overload with that object in the payload list. If a plain change for the same item is also pending, RecyclerView hands over an empty list, which means a full bind is required. I am adding a private static marker object for the countdown payload and overriding the three-argument overload. When every payload is that marker, the overload redraws only the remaining-time text. In every other case it falls through to the existing two-argument bind.

A countdown-only redraw is only correct if nothing else the row depends on has moved. Two things can move between ticks. When a countdown reaches zero the caller probably advances Settings.nextPrayer, and then the old and new next-prayer rows need different colours, a different icon array and a different alpha. Settings.alarm_notification can also flip, which changes the alpha. So the holder records what its last full bind was based on: the position, whether it was highlighted and whether alarms were enabled. The payload path redraws text alone only when all three still match. Otherwise that holder gets a full bind. This is per row, so in a tick where Settings.nextPrayer goes from 2 to 3, rows 2 and 3 are rebound in full and rows 0, 1, 4 and 5 only get new text. Keeping this state on the holder is more robust than one adapter-level "last highlighted row" field. A field like that goes stale whenever the caller still calls notifyDataSetChanged itself. Per-holder state is refreshed by every full bind, whoever triggered it.

Recording the position guards a case that should not happen but costs nothing to check. A holder that never had a full bind starts with RecyclerView.NO_POSITION, so it can never match a real position and always takes the full path. The full bind writes boundPosition, highlighted and alarmEnabled right after it draws the countdown, and by then the colours and alpha for that state are already applied.

Callers get two public entry points. refreshRemainingTimes redraws from the list the adapter already holds, which suits a caller that mutates the list in place. updateRemainingTimes swaps in a new list first and then refreshes. Both use notifyItemRangeChanged over getItemCount rows. When Settings.prayerTimes is null the count is zero, so the call covers an empty range and does nothing. The existing constructor and the way the activity builds the adapter do not change. A caller that keeps using notifyDataSetChanged still gets exactly today's behaviour, because that path goes through the two-argument bind.

The countdown arithmetic moves out of the bind into a static formatter so both paths produce identical text. The bind path and the payload path share one small method that reads remaingTimeList at the position and sets the text. The formatter keeps the original rules exactly: a value of zero or less gives "--:--:--", and otherwise hours, minutes and seconds are each padded to two digits when under 10. Under both the present lines and the new ones, 3725 gives hour 1, min 2, secs 5, shown as "01:02:05". 45 gives "00:00:45". 0 and -3 give "--:--:--". A large value such as 360000 gives hour 100 and "100:00:00", as it does now, because only values under 10 get padding. The mixed int and String conditional expressions are kept as they are, so the concatenation result does not change.

For the tap, notifyDataSetChanged becomes notifyItemChanged(pos), with no payload, so the tapped row gets a full bind and its icon is redrawn from the committed value. The question is whether any other row reads the same key. Row 5 reads and writes key index 6. Rows 0, 2, 3 and 4 read their own index, whether through the notificationTypeImg branch or the iconArray branch for the next prayer. Row 1 reads no key. The count is fixed at six, so no row at position 6 exists to share key 6. Each key therefore feeds exactly one row, and rebinding only that row is enough. The comment above that call and the class header both describe rebinding every row, so both have to be corrected.

I am not making the payload path skip the icon for the tapped row. A tap uses a plain notifyItemChanged, which merges any pending countdown payload into a full bind for that row. So a tick and a tap in the same frame still produce a correct icon.

Edge cases. The payload path indexes remaingTimeList by position just as the full bind does. A list shorter than six entries passed to updateRemainingTimes fails the same way a short constructor list fails today, and the getItemCount comment already states that requirement. A null element would fail on unboxing in both the old and new code. The payload check requires a non-empty list. payloadsAreCountdownOnly returns true for an empty list, so without that check a pending full change would be mistaken for a countdown tick.

I rejected having the adapter run its own timer. That would make it own a lifecycle the activity already manages, and it would have to decide when prayer times roll over. That decision belongs with whoever updates Settings.nextPrayer. I also rejected a DiffUtil-based approach. The row set is fixed at six and identified by position, so there is nothing to diff. The only question is which parts of a row are stale.

The new ViewHolder fields are package-private instance fields on the public static holder. They add to it without changing the constructor or any existing field, so nothing that creates or reads holders breaks.

A test should pin down several things. The formatter must give "01:02:05" for 3725, "--:--:--" for 0 and for negatives, and "100:00:00" for 360000. A holder bound in full and then bound with only the countdown payload must keep its background, colours, alpha and icon while its remaining-time text changes. The same holder must get a full bind when Settings.nextPrayer has moved onto or off its position, or when Settings.alarm_notification has flipped. An empty payload list must always take the full path. A tap on row 5 must write key index 6 and notify only position 5.

@@ -2,9 +2,11 @@
  * Shows six computed prayer rows, each built from the shared Settings prayer names and times, a
  * countdown taken from the remaining-seconds list, an Arabic name and a notification icon. Each
  * row's notification type is stored as an int (0 to 2) in the default SharedPreferences. Tapping
- * the icon advances that value, commits it and rebinds every row through notifyDataSetChanged. The
- * row whose position equals Settings.nextPrayer is highlighted. Row 1 has a fixed icon and no
- * click action, and row 5 reads and writes the preference key at index 6 instead of 5.
+ * the icon advances that value, commits it and rebinds that row alone through notifyItemChanged.
+ * The row whose position equals Settings.nextPrayer is highlighted. Row 1 has a fixed icon and no
+ * click action, and row 5 reads and writes the preference key at index 6 instead of 5. The
+ * countdowns can be redrawn on their own, without a full rebind, through refreshRemainingTimes
+ * and updateRemainingTimes.
  */
 package com.nortatec.app.Adapters;
 
@@ -42,6 +44,11 @@
     SharedPreferences sharedPref;
     SharedPreferences.Editor sharedEditor;
 
+    /**
+     * Change payload meaning "only the remaining time of this row has changed".
+     */
+    private static final Object PAYLOAD_REMAINING_TIME = new Object();
+
     public ComputedPrayersListAdapter(List<Integer> remaingTimeList, Context context) {
         this.remaingTimeList = remaingTimeList;
         this.context = context;
@@ -51,10 +58,43 @@
         sharedEditor = sharedPref.edit();
     }
 
+    /**
+     * Redraws only the countdown of every row from the current remaining-time list. A row whose
+     * highlight or dimming no longer matches Settings is rebound in full instead.
+     */
+    public void refreshRemainingTimes() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMAINING_TIME);
+    }
+
+    /**
+     * Replaces the remaining-time list and redraws the countdowns from it. The list must hold at
+     * least six entries, like the one given to the constructor.
+     */
+    public void updateRemainingTimes(List<Integer> remaingTimeList) {
+        this.remaingTimeList = remaingTimeList;
+        refreshRemainingTimes();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.computed_prayer_item, parent, false);
         return new ViewHolder(view, context);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // A countdown-only refresh sets just the remaining-time text, provided the holder's last
+        // full bind was for this row and its highlight and dimming still match Settings. An empty
+        // payload list means a full change was requested.
+        if(!payloads.isEmpty()
+                && payloadsAreCountdownOnly(payloads)
+                && holder.boundPosition == position
+                && holder.highlighted == (position == Settings.nextPrayer)
+                && holder.alarmEnabled == Settings.alarm_notification){
+            bindRemainingTime(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -108,16 +148,12 @@
             holder.remaingingTime.setTextColor(resource.getColor(R.color.grey1));
         }
 
-        if(remaingTimeList.get(pos) > 0){
-            // Example: 3725 seconds gives hour 1, min 2, secs 5, shown as "01:02:05"; values under
-            // 10 get a leading zero.
-            int hour = remaingTimeList.get(pos) / 3600;
-            int min = ((remaingTimeList.get(pos) - (hour * 3600)) / 60);
-            int secs = remaingTimeList.get(pos) - (hour * 3600) - (min * 60);
-            holder.remaingingTime.setText((hour > 9 ? hour : "0" + hour) + ":" + (min > 9 ? min : "0" + min) + ":" + (secs > 9 ? secs : "0" + secs));
-        } else {
-            holder.remaingingTime.setText("--:--:--");
-        }
+        bindRemainingTime(holder, pos);
+        // Remember what this full bind was based on, so a later countdown-only refresh can tell
+        // whether the colours and alpha set above are still right.
+        holder.boundPosition = pos;
+        holder.highlighted = pos == Settings.nextPrayer;
+        holder.alarmEnabled = Settings.alarm_notification;
         // A row named "jumma" in any case takes Arabic name index 6; every other row uses its own
         // position.
         if(Settings.prayerNamesExtended.get(pos).toLowerCase().equals("jumma")){
@@ -138,8 +174,9 @@
                         sharedEditor.putInt(Settings.prayerNotificationNames[pos], (sharedPref.getInt(Settings.prayerNotificationNames[pos], 0) + 1) % 3);
                     }
                     sharedEditor.commit();
-                    // Rebinds all rows so the icon is redrawn from the newly committed value.
-                    notifyDataSetChanged();
+                    // Only this row reads the key just written, so only this row is rebound to
+                    // redraw its icon from the newly committed value.
+                    notifyItemChanged(pos);
                 }else {
                     Snackbar.make(v, "Enable Prayer Notification from setting screen", Snackbar.LENGTH_LONG).show();
                 }
@@ -148,6 +185,34 @@
         holder.notificationBtn.setClickable(pos != 1); // setOnClickListener made it clickable again
     }
 
+    private void bindRemainingTime(ViewHolder holder, int pos) {
+        holder.remaingingTime.setText(formatRemainingTime(remaingTimeList.get(pos)));
+    }
+
+    /**
+     * Formats a number of seconds as hours, minutes and seconds. Example: 3725 seconds gives hour
+     * 1, min 2, secs 5, shown as "01:02:05"; values under 10 get a leading zero. Zero or less
+     * gives "--:--:--".
+     */
+    static String formatRemainingTime(int seconds) {
+        if(seconds <= 0){
+            return "--:--:--";
+        }
+        int hour = seconds / 3600;
+        int min = ((seconds - (hour * 3600)) / 60);
+        int secs = seconds - (hour * 3600) - (min * 60);
+        return (hour > 9 ? hour : "0" + hour) + ":" + (min > 9 ? min : "0" + min) + ":" + (secs > 9 ? secs : "0" + secs);
+    }
+
+    private static boolean payloadsAreCountdownOnly(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_REMAINING_TIME){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // The count is fixed at six once prayerTimes is set, and zero while it is null. The names
@@ -160,6 +225,11 @@
         TextView prayerName, prayerTime, prayerArabic, remaingingTime;
         ImageView notificationBtn;
         LinearLayout parentView;
+        // State recorded by the last full bind; a holder that was never fully bound has no
+        // position and so always gets a full bind.
+        int boundPosition = RecyclerView.NO_POSITION;
+        boolean highlighted;
+        boolean alarmEnabled;
         Context context;
 
         public ViewHolder(View itemView, Context context) {
